The score progress bar is wrong at the ends of the level range. With a first level above zero, a score still short of it fills part of the gap towards the second level, then drops back to nothing once the level is reached. Far past the top level the fill runs beyond the bar, and two equal top levels break it. A higher score must never give a shorter bar: empty below the first level, full at most at the end, with a saved position past the end resuming there. A list too short to draw should leave zeros everywhere.

setData turns a score into mMyLevelProgressWidth, a pixel width, and then into mLevelProgress, a step count. In the middle of the range this works: reaching the threshold at index i puts the fill at i times mLevelSpacing, and a score between two thresholds is placed in proportion. The trouble is at the edges, where the loop uses the same formula although its assumptions no longer hold.

I take 270 pixels for both mLevelSpacing and getNodeAverageWith, and levels at 0, 100 and 200. A score of 150 gets past the first two thresholds, so the running width is 540 and mPreNodeScore is 100. The last pass adds half of 270 and subtracts 270, which gives 405. On a bar 540 wide with 54 steps that is step 40. This result is right and has to survive.

The lower edge goes wrong when the first threshold is not zero. With levels at 100, 200 and 300, a score of 50 breaks out at index 0 with mPreNodeScore still 0, and the width comes out as 135. A score of 150 also gives 135. A score of exactly 100 gives 0. So the fill grows towards the second node, falls back to nothing when the first level is earned, and grows again over the same pixels.

The upper edge has no limit. Back with 0, 100 and 200, a score that reaches 200 gets one extra node width, so the bar is 810 wide with 81 steps. A score of 300 lands exactly at 810. A score of 310 gives 837 and step 83, and a score of 500 gives 1350 and step 135. The progress view falls back to the total minus 10 when the level progress exceeds the total, so 310 is drawn at 71 while 300 is drawn at 81.

The third case is two equal thresholds at the top, say 0, 100 and 100. A score of 100 reaches the last index with mPreNodeScore equal to the amount, so the float division is zero by zero. The cast turns NaN into 0, and a user at the top level sees an empty fill. A score of 101 divides by zero into infinity, the cast gives the largest int, and the multiplication by mTotalProgress then overflows.

All three come from one loop that searches for the gap and does the arithmetic at the same time, before the bar width is known. I want to separate those jobs. findReachedNode answers which threshold the score has reached, with -1 for none. calculateMyLevelProgressWidth turns that into pixels and can respect the bar, because by then mProgressBarWidth is set. That means moving the placement below the bar width and step count in setData.

Below the first threshold I return 0. The other choice would be a leading stretch in front of the first node, but the first threshold already maps to pixel 0, and the view places its level views at multiples of the spacing. A leading stretch would shift every node and need work in the view as well. The cost is that a user at 50 out of 100 sees an empty bar, which is at least honest: the first level has not been reached.

Above the top threshold I keep the present scale, where the last gap decides how fast the extra width fills, and only limit the result to mProgressBarWidth. A score of 300 still gives 810 and step 81, while 310 and 500 now give the same. Dropping the extra width or stretching it on some other scale would alter scores that are drawn correctly today. The view's fallback for an oversized progress simply stops being reached after a successful setData, and it can stay where it is.

When the last gap has no score in it, there is no scale to apply, so the fill stops at the last node. For 0, 100 and 100 with a score of 100 that is 540 on an 810 bar, step 54. Equal thresholds lower down never reach this branch, since a score that stops at a node is below the next threshold, which makes that gap positive.

I use long arithmetic instead of float for the part inside the gap. It cannot produce NaN or infinity, and the limit is applied before the cast to int, so a very large score cannot wrap around. For scores at or above the first threshold and inside the bar it truncates to the same pixel as today, except that float rounding next to a whole pixel may have put the old value one pixel to the side. I accept that difference.

The starting step needs attention because of the limit. Today a saved step below or equal to mLevelProgress is used and a larger one restarts from 0, spread over four branches of which the last can never run. Then a start beyond mTotalProgress is pulled back by speed, which is a number of pixels per step and not a number of steps. That correction only matters when mLevelProgress itself exceeds the total, which no longer happens.

Saved values from before can still be too large, though. If 83 is stored for the score of 310, today's code starts at 83, sees it is past 81 and goes back to 71. With mLevelProgress now 81, a plain comparison would treat 83 as too large and replay from 0. So I limit the saved step to mTotalProgress first, which makes it 81 and starts at the end of the bar. Where the level progress is short of the end, an oversized saved step still restarts from 0. I neither rename the key nor rewrite the stored number, and getPreMyLevelProgress keeps returning it as stored.

A list with fewer than two levels still returns false, but I test for it before placing anything, so the width stays 0 instead of keeping a value computed from a lone level. reset also has to clear mLevelProgress, which today keeps the figure from the previous setData call after such a list. The null half of the old condition goes away because size() has already been called on the list by then; a null list fails there as it does now.

Tests should pin 150 on 0, 100 and 200 at 405 pixels and step 40, so the middle of the range is protected. Beyond that I would check 50, 100 and 150 on 100, 200 and 300 as 0, 0 and 135, then 300, 310 and 500 all at step 81, and the equal top pair at 540. For the start, saved steps of 20, 60 and 83 against a level progress of 40 should give 20, 0 and 0, and 83 against a full 81 should give 81. One sweep with rising scores, asserting that the width never shrinks, covers the main promise.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of level thresholds and a user score into pixel and step values for an animated
- * progress bar sized from the screen width. setData must run first: it clears state, places the
- * score between two thresholds to get a pixel width, derives the bar width and a step count at
- * speed pixels per step, and picks the animation's starting step from a value saved per task id in
- * SharedPreferences. Callers then drive the animation through setCurrentProgress and
+ * progress bar sized from the screen width. setData must run first: it clears state, derives the
+ * bar width and a step count at speed pixels per step, places the score between two thresholds to
+ * get a pixel width inside the bar, and picks the animation's starting step from a value saved per
+ * task id in SharedPreferences. Callers then drive the animation through setCurrentProgress and
  * setCurrentLevelNode and read positions back through the getters, some of which turn steps back
  * into pixels.
  */
@@ -76,29 +76,16 @@
         mScore = score;
         mCurrentLevelNode = 0;
         mLevelNodeNum = mLevelList.size();
-        mMyLevelProgressWidth = getNodeAverageWith();
-        float mPreNodeScore = 0;
-        TaskAwardEntity mLevelEntity;
-        //计算所处等级
-        for (int i = 0; i < mLevelList.size(); i++) {
-            mLevelEntity = mLevelList.get(i);
-            if (mScore < mLevelEntity.amount || i == mLevelList.size() - 1) {
-                mMyLevelProgressWidth = (int)(mMyLevelProgressWidth + ((mScore - mPreNodeScore )/ (mLevelEntity.amount - mPreNodeScore)) * mLevelSpacing  - getNodeAverageWith());
-                break;
-            }
-            mMyLevelProgressWidth = getNodeAverageWith() + mLevelSpacing*i;
-            mPreNodeScore = mLevelEntity.amount;
-        }
-
-        // With fewer than two levels it returns false, and the bar width, step count and current
-        // step stay at the zeros set by reset.
-        if (mLevelList == null || mLevelList.size() < 2)
+
+        // With fewer than two levels there is no gap to place a score in: it returns false, and
+        // every width and step stays at the zero set by reset.
+        if (mLevelNodeNum < 2)
         {
             return false;
         }
         mMaxLevelScore = mLevelList.get(mLevelList.size()-1).amount;
         // Once the score reaches the top threshold, the bar gets one extra node width beyond the
-        // last node.
+        // last node. However high the score is, the fill ends there.
         if (mScore >= mMaxLevelScore)
         {
             mProgressBarWidth = (mLevelNodeNum-1)*mLevelSpacing + getNodeAverageWith();
@@ -106,27 +93,64 @@
             mProgressBarWidth = (mLevelNodeNum-1)*mLevelSpacing;
         }
         mTotalProgress = mProgressBarWidth / speed;
-        // Continuing the example: the bar is 540 wide with 54 steps, so 405*54/540 = 40 after
-        // integer division.
+        // For example, with levels at 0, 100 and 200, gaps of 270 pixels and a score of 150, the
+        // fill is 405 wide. The bar is 540 wide with 54 steps, so 405*54/540 = 40 after integer
+        // division.
+        mMyLevelProgressWidth = calculateMyLevelProgressWidth();
         mLevelProgress = this.mMyLevelProgressWidth * mTotalProgress / mProgressBarWidth;
         //按已保存的进度确定起始进度
-        if(mLevelProgress < SharedPreferencesUtils.getParam("the_task_id_score_"+mEntity.id,0)){
-            mCurrentProgress = 0;
-        }else if (mLevelProgress > SharedPreferencesUtils.getParam("the_task_id_score_"+mEntity.id,0))
-        {
-            mCurrentProgress = SharedPreferencesUtils.getParam("the_task_id_score_"+mEntity.id,0);
-        }else if (mLevelProgress == SharedPreferencesUtils.getParam("the_task_id_score_"+mEntity.id,0)){
-            mCurrentProgress = SharedPreferencesUtils.getParam("the_task_id_score_"+mEntity.id,0);
-        }else{
-            mCurrentProgress = 0;
-        }
-        // Keeps the starting step inside the bar by pulling it back one speed's worth from the
-        // end.
-        if (mCurrentProgress > mTotalProgress)
-        {
-            mCurrentProgress = mTotalProgress -speed;
-        }
+        mCurrentProgress = chooseStartProgress();
         return true;
+    }
+
+    /**
+     * Index of the last level node whose threshold mScore has reached, or -1 while the score is
+     * still short of the first one. Thresholds are expected in ascending order.
+     */
+    private int findReachedNode(){
+        int reachedNode = -1;
+        for (int i = 0; i < mLevelNodeNum; i++) {
+            if (mScore < mLevelList.get(i).amount) {
+                break;
+            }
+            reachedNode = i;
+        }
+        return reachedNode;
+    }
+
+    /**
+     * Pixel width of the fill for mScore. Node i lies i * mLevelSpacing from the bar's left edge,
+     * and a score between two nodes is placed in proportion. The result stays between 0 and
+     * mProgressBarWidth, which must be set before this runs.
+     */
+    private int calculateMyLevelProgressWidth(){
+        int reachedNode = findReachedNode();
+        //未达到第一级，进度条为空
+        if (reachedNode < 0)
+        {
+            return 0;
+        }
+        // Nothing lies ahead of the top node, so the last gap sets the scale beyond it as well.
+        int gapNode = Math.min(reachedNode, mLevelNodeNum - 2);
+        int gapStartScore = mLevelList.get(gapNode).amount;
+        int gapScore = mLevelList.get(gapNode + 1).amount - gapStartScore;
+        // Only at the top can the gap be empty, when the last two thresholds are equal. There is
+        // no scale then, so the fill stops at the last node.
+        if (gapScore <= 0)
+        {
+            return reachedNode * mLevelSpacing;
+        }
+        long widthInGap = ((long) mScore - gapStartScore) * mLevelSpacing / gapScore;
+        return (int) Math.min(gapNode * mLevelSpacing + widthInGap, mProgressBarWidth);
+    }
+
+    /**
+     * Step the animation starts from: the saved step, or 0 when that lies beyond the current
+     * score. A saved step past the end of the bar counts as the end.
+     */
+    private int chooseStartProgress(){
+        int savedProgress = Math.min(getPreMyLevelProgress(), mTotalProgress);
+        return savedProgress <= mLevelProgress ? savedProgress : 0;
     }
 
     private void reset(){
@@ -136,6 +160,7 @@
         mLevelNodeNum = 0;
         mProgressBarWidth = 0;
         mMyLevelProgressWidth = 0;
+        mLevelProgress = 0;
         mTotalProgress = 0;
         mCurrentProgress = 0;
         mScore = 0;
@@ -209,6 +234,11 @@
     public int getMyLevelProgress(){
         return mLevelProgress;
     }
+
+    /**
+     * The step saved for this task, exactly as stored. It can lie beyond mTotalProgress, so
+     * setData limits it before choosing the starting step.
+     */
     public int getPreMyLevelProgress(){
         return SharedPreferencesUtils.getParam("the_task_id_score_"+mEntity.id, 0);
     }
